The wifi reminder popup acts on every tap on its buttons, even after a choice has already been handled and the popup is closing. A quick double tap, or Yes followed by Cancel, runs both actions. The reminder can end up turned off while the wifi closer is still scheduled, or the stop task can be applied twice. Only the first choice should take effect.

Both click listeners call their handler unconditionally and then call finish(). finish() does not remove the window at once, so further clicks can still be delivered until the activity is actually gone. skipReminder and scheduleReminder each set dismissState to 1, but nothing on the button path reads that value. Only onKeyDown and onStop do, and only to decide whether leaving without a choice should turn the reminder off. So the state that already means "a choice was handled" is ignored by the two paths where a second choice is most likely to arrive.

Take a fast Yes followed by Cancel. Today that calls setWifiReminder(false) and sets dismissState to 1. Then it calls setWifiCloser(6), applies a new AppStopTask and sets WifiSettings.enabled to true. The saved settings end up as a mix of both answers. A double tap on Cancel applies AppStopTask twice. With the change, the second tap sees dismissState as 1 and returns at once. After Yes then Cancel, the reminder is off and enabled stays as onResume left it, false. After a double Cancel, the task is applied once.

The guard belongs in the listeners, in front of each handler, in the same form onKeyDown and onStop already use: act only while dismissState is 0. I could disable both buttons after the first tap instead. But that adds view state that onResume would also have to restore, while dismissState is already reset there. I don't want the check inside skipReminder itself, because dismissReminder reaches it only after its caller has checked the state. A check there would be redundant and would hide the rule from the button code. Leaving scheduleReminder and skipReminder unchanged also keeps the order of their side effects as it is.

One edge case needs care. If the user leaves with the home key, onStop calls skipReminder and the state becomes 1. Coming back runs onResume, which sets it to 0 again. So the buttons respond again on a popup that is shown again, which is what should happen, and the new guard does not change it. The back key path is already guarded and stays the same. A Cancel tap followed by back also stays the same: onKeyDown sees 1 and only passes the key on. The comment on dismissState says only onKeyDown and onStop read it. That becomes incomplete, so I am updating it to mention the buttons too.

A test should perform two clicks in a row on Yes and then Cancel. It should check that the wifi closer is not set to 6 and that WifiSettings.enabled stays false. A second test should click Cancel twice and check that only one AppStopTask is applied. A third should pause and resume the activity, then click Cancel, and confirm the choice is still honoured after onResume resets the state.

@@ -29,7 +29,8 @@
     
     /**
      * 0 means no choice has been handled yet, and 1 means a handler ran. onKeyDown and onStop
-     * check it so that leaving without a choice turns the reminder off only once.
+     * check it so that leaving without a choice turns the reminder off only once, and both
+     * buttons check it so that only the first tap on either of them is acted on.
      */
     private int dismissState;
     
@@ -41,6 +42,11 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before finish() closes the popup; once a choice has
+                // been handled, further taps on either button are ignored.
+                if (dismissState != 0) {
+                    return;
+                }
                 skipReminder();
                 
                 finish();
@@ -51,6 +57,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as Yes: without it a Cancel tap after Yes would still store 6 as
+                // the wifi closer and apply an AppStopTask to a reminder already turned off.
+                if (dismissState != 0) {
+                    return;
+                }
                 scheduleReminder();
                 
                 finish();
